The invitation screen shows how many friends the player has invited, and which prizes are already reached. It never says how far away the next prize is. To find out, a player has to compare the number in the counter against the badge under each prize card. That is awkward when the tiers are far apart or not in order.

The counter should also show the invite count needed for the next unreached prize, for example "3/5" when the player has 3 invites and the next prize needs 5. Once every shown prize is reached, the counter should read as it does today.

Today `buildInviteView` parses `temp_num` from the type 35 response and uses it in two places. It compares `temp_num` against each reward's `invite` count to decide whether the achieved mark goes on that prize view. It also fills the invite number label with `String.format("%d ", tempNum)`, right-aligned. The only hint about upcoming prizes is the `invite_get_%d.png` badge under each card. A player with 3 invites and prizes at 1, 5 and 10 sees "3 ", a mark on the first card and two unmarked cards. They have to work out for themselves that the next goal is 5.

All the information needed to say this directly is already in hand while the screen is built. The loop over `invite_reward` parses every shown reward's `inviteCount` right next to the `tempNum >= inviteCount` check. So the next target is simply the smallest `inviteCount` in that loop that is still greater than `tempNum`.

The comparison has to match the achieved-mark rule exactly. A reward is treated as reached when `tempNum >= inviteCount`. So a reward whose count equals `tempNum` already carries the mark and must not count as "next". Only counts strictly greater than `tempNum` are candidates. With 5 invites and tiers at 1, 5 and 10, the mark shows on the first two cards, and the next target is 10, not 5.

I track the target inside the existing loop rather than in a separate pass over `invite_reward`. A separate helper would have to repeat the decisions the loop already makes. It would have to skip rewards whose `reward` list is empty, which get no card, no prize view and no x advance. It would also have to parse `invite` again. If those two walks ever drifted apart, the counter could point at a prize that is not on screen.

Putting the update inside the `rewardList.size() > 0` branch, right after `cards.add(card)`, means only rewards that actually get a card can become the next target. It also reuses the `inviteCount` already parsed there, so a non-numeric `invite` still throws at the same point as today.

The tiers are not assumed to arrive sorted. The loop lays them out in response order, and nothing in this method relies on that order matching the invite counts. So I keep a running minimum rather than stopping at the first count above `tempNum`.

The local starts at -1, meaning "nothing ahead". Invite counts that are actually shown are positive thresholds in practice. Still, the check is written as `nextInviteCount < 0 || inviteCount < nextInviteCount`, so the first candidate is always taken whatever its value.

The label text moves into a small static helper, `formatInviteProgress`, so the rule lives in one place rather than in a conditional in the middle of the build. When there is no next target it returns exactly `String.format("%d ", tempNum)`, the same text as today. Otherwise it returns `String.format("%d/%d ", tempNum, nextInviteCount)`. This keeps the trailing space, so the right-aligned text still ends the same distance from the window edge.

Right alignment via `setGravity(5)` stays as it is, and so do the label's creation from `invite_number_label` and its parent `inviteNumberWindow`.

Worked examples, with tiers at 1, 5 and 10:
- With `temp_num` of "3", the label reads "3 " today and "3/5 " after the change.
- With "5", it goes from "5 " to "5/10 ".
- With "12", every tier is reached, the target stays -1, and the label reads "12 " both before and after.
- If `invite_reward` is empty, or every entry has an empty `reward` list, the loop never updates the target. The label stays exactly as today, which is the right outcome when there is nothing to aim for.

I considered a separate text line under the counter with a localized sentence such as "2 more to the next prize". That would need a new `LocalizedStrings` key. It would also need a new position in the `i_invite.csv` layout, and I cannot rely on either existing. The slash form needs only digits, reuses the existing label, and reads naturally next to the badge numbers already on the cards.

Nothing else on the screen changes, and nothing is sent or stored differently:
- Achieved marks, badges and prize card placement are untouched.
- `GAInvite` still receives `total_num`.
- No request is added or changed.

The target is a local in `buildInviteView`, not a field, so there is nothing new to reset in `release`. A rebuild recomputes it from the fresh response.

One thing still has to be checked on a device: whether the `invite_number_label` view is wide enough for the longer text. The label probably sizes to a few digits from the csv layout. "12/15 " is wider than "12 ", so if the text wraps or clips, that entry may need widening.

The header comment of the class describes the screen as showing the invite count with a character thumbnail. I update it to mention the next-prize count, so the comment stays true.

A test should build the panel from a canned type 35 response with tiers given out of order, for example 10, 1, 5, and check the label at several `temp_num` values:
- "0/1 " at 0;
- "1/5 " at 1, showing that equality counts as reached;
- "9/10 " at 9;
- "10 " at 10.

A second case should include a tier at a lower count whose `reward` list is empty. It should check that this tier is never offered as the next target, since no card is shown for it.

@@ -1,6 +1,7 @@
 /*
- * Shows the invitation campaign screen: a row of prize cards, the player's invite count with a
- * character thumbnail, and buttons to go back or open the invite view. pauseAll creates the
+ * Shows the invitation campaign screen: a row of prize cards, the player's invite count (followed
+ * by the count the next unreached prize needs, while one remains) with a character thumbnail,
+ * and buttons to go back or open the invite view. pauseAll creates the
  * GameConnection and the card lists, then sends requestInviteInfo. When a request of type 35
  * reports data, onSelected stores invite_code and buildInviteView lays out the screen from
  * responseData and the i_invite.csv layout. Tapping a prize card opens a CardStatusView, and
@@ -68,6 +69,19 @@
         super(context);
     }
 
+    /**
+     * Text for the invite number label. While a shown reward is still ahead the label reads the
+     * current count over that reward's invite count, so 3 invites with the next prize at 5 give
+     * "3/5 "; once every shown reward is reached (nextInviteCount below 0) only the count is
+     * printed, as in "12 ". Both forms keep the trailing space.
+     */
+    private static String formatInviteProgress(int tempNum, int nextInviteCount) {
+        if (nextInviteCount < 0) {
+            return String.format("%d ", tempNum);
+        }
+        return String.format("%d/%d ", tempNum, nextInviteCount);
+    }
+
     private void buildInviteView() {
         // Both counts arrive as strings and are parsed here, so a missing or non-numeric value
         // throws before anything is added.
@@ -109,6 +123,9 @@
         ArrayList inviteRewards = (ArrayList) request.responseData.get("invite_reward");
         // Running left offset of the next prize view; it grows only for rewards that are shown.
         float prizeX = 0;
+        // Smallest invite count among the shown rewards that temp_num has not reached yet, or -1
+        // while none is found. Rewards arrive in any order, so it is kept as a running minimum.
+        int nextInviteCount = -1;
 
         for (int i = 0; i < inviteRewards.size(); i++) {
             HashMap inviteData = (HashMap) inviteRewards.get(i);
@@ -123,6 +140,12 @@
                 Card card = new Card().fromMap(rewardCard);
                 int inviteCount = Integer.parseInt((String) inviteData.get("invite"));
                 cards.add(card);
+
+                // A count equal to temp_num already gets the achieved mark below, so only larger
+                // counts are still ahead. Rewards without a card never become the next target.
+                if (inviteCount > tempNum && (nextInviteCount < 0 || inviteCount < nextInviteCount)) {
+                    nextInviteCount = inviteCount;
+                }
 
                 com.valvirio.config.dialog.TouchButton prizeCard = (com.valvirio.config.dialog.TouchButton) view.createView("prize_card");
                 prizeCard.setTag(cards.size() - 1);
@@ -167,7 +190,8 @@
 
         TextView inviteLabel = (TextView) view.createView("invite_number_label");
         // The count is printed with a trailing space and right-aligned, 5 being Gravity.RIGHT.
-        inviteLabel.setText(String.format("%d ", tempNum));
+        // While a prize is still ahead, the invite count it needs follows after a slash.
+        inviteLabel.setText(formatInviteProgress(tempNum, nextInviteCount));
         inviteLabel.setGravity(5);
         inviteNumberWindow.addView(inviteLabel);
 
